The two span helpers that style a keyword and the text after it run whenever a transaction label is bound. Each call compiles the keyword as a regular expression and loads both typefaces before it knows whether the keyword occurs at all. For the plain keywords in use, such as "Transaction: ", this is wasted work on a path that runs often. Make these helpers cheaper: skip regex compilation when the keyword contains no regex syntax, and skip font loading when there is nothing to style. The returned text and spans, and the exceptions for bad or null input, must stay exactly as they are.

Both `setBoldAndNormalFont` and `setBoldAndNormalFontTransaction` start with the same fixed sequence. They call `Pattern.compile(keyword)` and build a matcher over `textToChange`. They resolve two typefaces, either `Font.getFontType` twice or `Font.getFontType` plus `ResourcesCompat.getFont` for the ExtraLight resource. They wrap the text in a `SpannableStringBuilder`. Only then do they call `m.find()`. If there is no match, the compiled pattern and both typefaces are thrown away and the text comes back unstyled. These helpers are called when transaction screens bind their labels, for example with "Transaction: loading..." and the keyword "Transaction: ". So the fixed cost is paid every time a label is redrawn.

There are two separate costs. The first is compiling a pattern for a keyword that holds no regular-expression syntax at all. "Transaction: " is letters, a colon and a space, and every one of those matches itself. Compiling it builds a node tree and a matcher only to do what `String.indexOf` does directly. The second cost is loading the typefaces up front. Font resolution goes through resources and is probably the heavier of the two. It is needed only inside the `if (m.find())` branch, yet it runs whether or not that branch is taken.

One obvious fix would be to drop the regex and always use `indexOf`. The doc comment states that the keyword is compiled as a regular expression and that characters such as `.` or `(` act as syntax. Some caller may rely on that, so a literal-only search would change results for such keywords. I keep the regex semantics and add a fast path that applies only when the two searches cannot differ. I also set aside caching compiled patterns or typefaces in static fields. That adds state the class would have to manage, when the waste can simply be avoided.

A keyword takes the fast path only if none of its characters is one of `\ ^ $ . | ? * + ( ) [ ] { }`. Those are the characters with meaning outside a character class when no flags are set. Every other character, including `-`, `#`, `&`, `:` and whitespace, is a literal in that context. For such a keyword, the first regex match is exactly the first `indexOf` occurrence, and its end is start plus the keyword length. I also exclude surrogate characters. The regex engine works on code points, and a lone half of a pair could behave differently from a char-based `indexOf`. Any keyword that fails these checks still goes through `Pattern.compile` exactly as today.

To keep the two public methods identical in shape, the search moves into one private helper. It returns the start and end of the first match, or null when there is none. A second small helper decides whether a keyword is literal, and the metacharacter set becomes a private constant next to the other static fields. Each public method then builds the `SpannableStringBuilder`. Only when a match exists does it resolve its two typefaces and set the two `CustomTypefaceSpan`s at the same offsets as before, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. The comment about that flag stays beside the spans.

Here is a concrete case. For "Transaction: loading..." with keyword "Transaction: ", the present code compiles a pattern, loads font type 9 and the ExtraLight font, and finds a match at 0 to 13. It then sets 0–13 to the first typeface and 13–23 to the second. With the fast path, `indexOf` returns 0 and the end is 0 + 13. The fonts load after that, and the spans are again 0–13 and 13–23. For "Pay 500 now" with keyword "999", the present code loads fonts 12 and 14 and discards them. The new code finds no occurrence and returns the plain builder without touching `Font` at all.

The edge cases behave the same as before. An empty keyword compiles to a pattern that matches at 0 to 0, and `indexOf("")` also gives 0, so both paths set the same zero-length first span. A null keyword throws a `NullPointerException` from `Pattern.compile` today. In the new code it throws the same exception from the length check. A null text throws from `matcher` today and from `indexOf` on the fast path. An invalid pattern such as "(" contains a metacharacter, so it still reaches `Pattern.compile` and throws `PatternSyntaxException`, before any font is loaded, just as now. A null context still returns null.

One ordering detail changes. The builder is now created before the typefaces are looked up rather than after. Creating it has no side effects that depend on the fonts, so nothing observable moves. The typeface lookups probably have no side effects either, so skipping them when nothing matches only saves work.

Both doc comments need a small update. The first says the keyword is compiled as a regular expression, and that is no longer literally true on the fast path. I reword it to say the keyword is treated as a regular expression, which is still accurate for every input. I also add that plain keywords are searched for directly and that fonts load only when there is a match. The transaction variant's comment says it "works the same way", which remains true, so I leave it alone.

A test should check that both paths give the same result. For a set of keywords, it should compare the span starts, ends and count with a direct `Pattern` search. The set should include plain words, "", keywords with `.`, `$` and `(`, a keyword that occurs twice, and one that does not occur. It should also check that a keyword with no match leaves the builder with no spans, and that "(" still raises `PatternSyntaxException`.

@@ -49,6 +49,11 @@
      * This is a process-wide string slot that only getValue and setValue touch.
      */
     private static String value;
+    /**
+     * These characters carry regular-expression meaning outside a character class. A keyword
+     * without any of them matches itself literally, so a plain indexOf finds the same range.
+     */
+    private static final String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
 
     private Util() {
     }
@@ -227,23 +232,23 @@
     }
 
     /**
-     * The keyword is compiled as a regular expression, so characters such as . or ( act as syntax,
-     * and only the first match is styled. For "Pay 500 now" with keyword "500", characters 4–7 get
-     * font type 12 and 7–11 get font type 14, while "Pay " keeps the default. Without a match the
-     * text comes back unstyled, and a null context returns null.
+     * The keyword is treated as a regular expression, so characters such as . or ( act as syntax,
+     * and only the first match is styled. A keyword without such syntax is searched for directly,
+     * and the fonts are loaded only when there is a match. For "Pay 500 now" with keyword "500",
+     * characters 4–7 get font type 12 and 7–11 get font type 14, while "Pay " keeps the default.
+     * Without a match the text comes back unstyled, and a null context returns null.
      */
     public static SpannableStringBuilder setBoldAndNormalFont(String textToChange, String keyword, Context context) {
         if (context != null) {
-            Pattern p = Pattern.compile(keyword);
-            Matcher m = p.matcher(textToChange);
-            Typeface typeface = Font.getFontType(context, 12);
-            Typeface typeface2 = Font.getFontType(context, 14);
+            int[] match = findFirstMatch(textToChange, keyword);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(textToChange);
-            if (m.find()) {
+            if (match != null) {
+                Typeface typeface = Font.getFontType(context, 12);
+                Typeface typeface2 = Font.getFontType(context, 14);
                 // SPAN_EXCLUSIVE_INCLUSIVE extends each span over text later inserted at its end,
                 // but not at its start.
-                spannableString.setSpan(new CustomTypefaceSpan("", typeface), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new CustomTypefaceSpan("", typeface2), m.end(), textToChange.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new CustomTypefaceSpan("", typeface), match[0], match[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new CustomTypefaceSpan("", typeface2), match[1], textToChange.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             return spannableString;
         }
@@ -256,18 +261,44 @@
      */
     public static SpannableStringBuilder setBoldAndNormalFontTransaction(String textToChange, String keyword, Context context) {
         if (context != null) {
-            Pattern p = Pattern.compile(keyword);
-            Matcher m = p.matcher(textToChange);
-            Typeface typeface = Font.getFontType(context, 9);
-            Typeface typeface2 = ResourcesCompat.getFont(context, ai.cred.pro.api.R.font.nunito_sans_extralight);
-
+            int[] match = findFirstMatch(textToChange, keyword);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(textToChange);
-            if (m.find()) {
-                spannableString.setSpan(new CustomTypefaceSpan("", typeface), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new CustomTypefaceSpan("", typeface2), m.end(), textToChange.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (match != null) {
+                Typeface typeface = Font.getFontType(context, 9);
+                Typeface typeface2 = ResourcesCompat.getFont(context, ai.cred.pro.api.R.font.nunito_sans_extralight);
+                spannableString.setSpan(new CustomTypefaceSpan("", typeface), match[0], match[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new CustomTypefaceSpan("", typeface2), match[1], textToChange.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             return spannableString;
         }
         return null;
     }
+
+    /**
+     * Returns the start and end of the first match of keyword in text, or null without a match.
+     * A keyword made only of characters that match themselves is located with indexOf, which
+     * gives the same range as the compiled pattern without building one on every call.
+     */
+    private static int[] findFirstMatch(String text, String keyword) {
+        if (isLiteralKeyword(keyword)) {
+            int start = text.indexOf(keyword);
+            return start < 0 ? null : new int[]{start, start + keyword.length()};
+        }
+        Matcher m = Pattern.compile(keyword).matcher(text);
+        return m.find() ? new int[]{m.start(), m.end()} : null;
+    }
+
+    /**
+     * Surrogates are excluded because the pattern matches by code point while indexOf works on
+     * single chars.
+     */
+    private static boolean isLiteralKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (REGEX_METACHARACTERS.indexOf(c) >= 0 || Character.isSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
